The personal page's save button always pops the page, whatever the page is showing. If no user has arrived yet, or the last value delivered was null, pressing it just leaves an empty page. While restoreState has asked for a refresh, the button still acts on a user that is about to be replaced. The button should pop only once a user is shown. With no user, it should ask for the user again. It should be disabled until a requested refresh delivers a value. Pressing it with a user shown should still just leave the page.

Today the fragment observes the view model's user data in onPrepare through a local observer class. Every value, null included, goes into the binding together with the fragment. The save button's listener calls navigationPop$default unconditionally, and restoreState calls refreshUnionUser on the view model. Nothing connects the button to what the page shows. The fragment keeps no record of the last user it bound and no record of whether a refresh is in flight. The button therefore cannot tell an empty page from a populated one.

The consequence is easy to trace. Suppose the view model emits null, as the observer comment says it may. The binding gets null and the page shows no profile, but the button is live and one tap pops the page. The user never saw their data and has no way to retry from here. After restoreState, the button is also live between the refresh request and the next emission. A tap then leaves the page while a newer user is on its way.

I want the fragment to hold two small pieces of state. The first is the user most recently handed to the binding, which I call boundUser. The second is a flag, refreshPending, that is true from the moment the fragment asks for a refresh until the next emission reaches the observer. Both are public fields in the same style as the existing _$_findViewCache and layoutId. Each gets a doc comment saying when it is set and cleared.

The observer's bindUser already runs for every emission, so it is the one place where both pieces of state become true facts. It keeps setting the user and the fragment on the binding exactly as it does now. After that it records the user, clears refreshPending and updates the button. I keep setting the fragment on every emission. That is not what this task is about, and the binding's setFragment contract stays as it is.

The button logic moves out of the anonymous listener into a method on the fragment, onSaveClicked. If a refresh is pending the click is ignored, which matches the disabled button and covers a tap already queued when the button was disabled. If no user is bound, the click requests a refresh instead of popping. Otherwise it calls navigationPop$default with the same arguments as before, 0, false, 3 and null. The listener only delegates. The comment that nothing in this fragment saves data moves into the method's doc comment, where it is still true.

Requesting a refresh happens in two places, the retry path and restoreState, so it lives in one method, requestRefresh. It sets refreshPending, updates the button and only then calls refreshUnionUser on the view model. The order matters. If the view model delivers the new value synchronously from inside refreshUnionUser, the observer clears the flag and re-enables the button before requestRefresh returns. Setting the flag after the call would leave the button disabled for good in that case.

The button state lives in updateSaveButton, which enables the button exactly when no refresh is pending. It looks the button up through findCachedView. That returns null when there is no root view, so the method does nothing then. bindUser can run whenever the observer fires, and requestRefresh can be reached from restoreState. I do not want either of these to depend on a view existing at that moment. I call setEnabled on the View rather than casting to Button, because View already has it. That needs no new import, since View is imported already.

onPrepare calls updateSaveButton once after the listener is installed. This gives the button a defined state even if no emission has arrived yet. With nothing pending that state is enabled, and a tap with no user asks for the user. I prefer this over keeping the button disabled until the first emission. If the view model never emits on its own, a permanently disabled button would give the user no way out of the page.

onDestroyView clears both fields after the superclass teardown, next to the cache clearing. boundUser describes the binding of a view hierarchy that is gone. The pending flag is reset so that a recreated view does not start with a disabled button that might never be re-enabled. That can happen if the view model does not emit after a failed refresh, which still has to be checked. The cost is small: if the refresh is still in flight when the view comes back, the button is briefly enabled and a tap only asks again.

There is an edge in how observed data is usually redelivered. When observation starts, the view model's current value probably arrives at the observer again. If a refresh was requested just before, that stale value ends the pending state early. I accept this, because the button then reflects the user that is actually on screen, and the fresh value arrives later through the same path. A second edge is a refresh that never produces an emission. The button stays disabled until the next value or until the view is recreated. Whether refreshUnionUser always emits, even on failure, still has to be checked.

Two examples make the difference concrete. In the first, the observer has received a non-null user and no refresh is pending. Today a tap pops the page with navigationPop$default(fragment, 0, false, 3, null). After the change boundUser is that user and refreshPending is false, so the tap produces the same call. In the second, the last emission was null. Today a tap pops the page all the same. After the change boundUser is null, so the tap sets refreshPending to true and disables the button. It then calls refreshUnionUser, and the page stays. When the next value arrives, the button is enabled again and the observer records whichever user came back.

restoreState keeps its meaning of asking the view model to refresh. It now goes through requestRefresh, so the button is disabled until that refresh delivers a value. Its doc comment says so. The class comment at the top is rewritten too, because it claims the page simply pops when the save button is pressed, and that is no longer true without a bound user.

The public surface only grows. setFragment on the binding still receives this fragment, and getViewModel, findCachedView, clearViewCache, getLayoutRes and the lazily created view model keep their behaviour and creation order. The new methods are public and final in the manner of getViewModel, so a layout bound to the fragment could call them, but nothing requires that.

A test should pin down four things. A tap with a bound user pops exactly as before. A tap with no bound user calls refreshUnionUser once and does not pop. The button is disabled from restoreState until the next emission, including when that emission is delivered synchronously inside refreshUnionUser. After onDestroyView, neither field survives into the next view.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's profile through data binding and pops back when the save button is
- * pressed. A lazily created view model supplies the user as observable data. The observer
- * registered in onPrepare writes each value into the binding together with this fragment.
- * restoreState asks the view model to refresh, so a new value flows through that observer.
+ * Shows the current user's profile through data binding. The save button pops back once a user
+ * has been bound, asks the view model for the user again while none is bound, and is disabled
+ * while a refresh is pending. A lazily created view model supplies the user as observable data.
+ * The observer registered in onPrepare writes each value into the binding together with this
+ * fragment and records it for the save button. restoreState asks the view model to refresh, so a
+ * new value flows through that observer.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
@@ -43,6 +45,19 @@
     public final Lazy<UnionUserViewModel> viewModelLazy;
 
     public final int layoutId = R.layout.fragment_personal;
+
+    /**
+     * The user most recently delivered to the binding by the observer set in onPrepare, or null
+     * when none has arrived yet, the last emission was null, or the view has been destroyed. The
+     * save button only leaves the page while this is set.
+     */
+    public UnionUser boundUser;
+
+    /**
+     * True from a refresh request until the next emission of the user data reaches the observer.
+     * The save button stays disabled meanwhile so it cannot act on a user that is being replaced.
+     */
+    public boolean refreshPending;
 
     /**
      * View cache keyed by id, cleared in onDestroyView after the superclass teardown so views from
@@ -67,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.boundUser = null;
+        this.refreshPending = false;
         this.clearViewCache();
     }
 
@@ -84,7 +101,8 @@
         this.setTitle(R.string.title_personal, true);
 
         // Each emitted user, including null, is set on the binding, and the fragment is set
-        // alongside it on every emission.
+        // alongside it on every emission. The emission also ends any pending refresh and records
+        // the user, so the save button state follows what the page currently shows.
         class PersonalObserver extends Lambda<Unit> implements Function1<UnionUser, Unit> {
 
             PersonalObserver() {
@@ -100,6 +118,9 @@
             public final void bindUser(UnionUser it) {
                 PersonalFragment.this.getDataBinding().setUnionUser(it);
                 PersonalFragment.this.getDataBinding().setFragment(PersonalFragment.this);
+                PersonalFragment.this.boundUser = it;
+                PersonalFragment.this.refreshPending = false;
+                PersonalFragment.this.updateSaveButton();
             }
         }
 
@@ -109,15 +130,55 @@
         ((Button) this.findCachedView(ResourceIds.btnPersonalSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The button handler only pops this page; nothing in this fragment saves data.
-                PageHost.PageHostKt.navigationPop$default(PersonalFragment.this, 0, false, 3, null);
+                PersonalFragment.this.onSaveClicked();
             }
         });
+        this.updateSaveButton();
     }
 
     @Override
     public int getLayoutRes() {
         return this.layoutId;
+    }
+
+    /**
+     * Handles the save button. With a bound user the page is popped as before; nothing in this
+     * fragment saves data. With no user bound the view model is asked for the user again instead,
+     * since leaving would drop the page before it ever showed anything. While a refresh is pending
+     * the click is ignored, matching the disabled button.
+     */
+    public final void onSaveClicked() {
+        if (this.refreshPending) {
+            return;
+        }
+
+        if (this.boundUser == null) {
+            this.requestRefresh();
+            return;
+        }
+
+        PageHost.PageHostKt.navigationPop$default(this, 0, false, 3, null);
+    }
+
+    /**
+     * Marks a refresh as pending, disables the save button and only then asks the view model to
+     * refresh the user, so a value delivered during the call still ends the pending state. The
+     * next emission reaching the observer set in onPrepare re-enables the button.
+     */
+    public final void requestRefresh() {
+        this.refreshPending = true;
+        this.updateSaveButton();
+        this.getViewModel().refreshUnionUser();
+    }
+
+    /**
+     * Enables the save button unless a refresh is pending. Does nothing when there is no view.
+     */
+    public final void updateSaveButton() {
+        View button = this.findCachedView(ResourceIds.btnPersonalSave);
+        if (button != null) {
+            button.setEnabled(!this.refreshPending);
+        }
     }
 
     /**
@@ -153,10 +214,10 @@
 
     /**
      * Each restore asks the view model to refresh the user, which reaches the binding through the
-     * observer set in onPrepare.
+     * observer set in onPrepare. The save button stays disabled until that refresh delivers a value.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        this.getViewModel().refreshUnionUser();
+        this.requestRefresh();
     }
 }
